On the search screen, a slow earlier search can finish after a newer one and replace its results, even when one term is typed and the other is picked from history. A search that fails stays failed: when the network returns, the error disappears and nothing else happens. Only the newest search, whatever its source, should reach the screen. A failed search should run again by itself when the connection returns, without being saved to history twice, unless the user has since cleared the field, gone back or searched again. Loading should appear only when a search starts.

The presenter has two search chains, one for typed terms and one for terms picked from history. Each filters out empty terms, shows loading on mainThreadScheduler, hops to workerScheduler and fetches inside a flatMap. flatMap keeps every inner fetch alive, so results reach handleProductList in whatever order they complete.

Take a user who types "boots" on a slow connection and then picks "sandals" from history. If "sandals" answers first, the present code calls handleProductList for "sandals" and then again for "boots", so the screen ends on the search the user has moved on from. Late errors behave the same way: if "boots" fails after "sandals" has arrived, showError("boots") lands on top of good results.

Changing flatMap to switchMap in each chain is the obvious small step, but it is not enough. Each operator would know only about its own source, so the typed "boots" and the picked "sandals" would still race. The two sources have to meet before the switch, which means one chain over a merged stream of requests, each carrying its term and where it came from.

Where the switch happens matters too. If it stayed on the worker, an old result could already be queued for the main thread while the new term was still on its way to the operator. I therefore bring each source onto mainThreadScheduler first, run switchMap there, and deliver results and errors there as well. Starting a new search and discarding the old one then happen in one uninterrupted step, so nothing from the older search can slip in between.

The fetch itself must stay off the main thread. Today fetchSearchProducts is called from the worker because the flatMap body runs there. I wrap the call in Single.defer and subscribe it on workerScheduler, so the call still happens on the worker even if the repository does something before returning its Single. A synchronous throw there also becomes an ordinary reported failure instead of ending the chain.

The second gap is recovery. onNetworkChanged with true only calls hideError. If typed "boots" fails while offline, the user sees showError("boots"), the connection returns, the error vanishes and no fetch follows. The presenter even stores the term in searchTermUsed, with a comment saying it is for an error message, yet the error path uses its own parameter. A field that holds the failed request does the useful version of that job, so it takes that one's place.

With the new code, the same "boots" failure stores the request and still calls showError("boots"). When true arrives, hideError runs, then the request goes back into the chain marked as a retry: showLoading is called, the fetch runs again and its result reaches handleProductList. A failed history pick goes the same way, and its error call remains showError(null).

A retry is not a fresh search, and two side effects must not repeat. A typed term is already written to history on its first run, so the retry skips that write. A picked term clears the text field on its first run, but on a retry the user may have begun typing something, so the field is left alone. Both follow from a flag on the request rather than from separate retry code paths.

The stored failure must not outlive the user's interest in it. Starting any search drops it, and so do the clear-field button and the back button; otherwise a reconnect could pull someone into results they have just dismissed. It is also reset when the chain is set up on attach. One case I leave alone is a user editing the text without submitting or clearing: a reconnect then still repeats the failed search. Treating hasText as abandonment would depend on exactly when the view emits it, which I would not assume.

Another limit is timing. If the connection returns while the doomed fetch is still running, the true arrives before there is a failure to repeat, and the later error stays until the user searches again or the network changes once more. I prefer that to retrying on a timer or immediately after a failure, which could loop against a server that keeps refusing. As written, each network event causes at most one repeat.

Merging brings a hazard of its own: an error in one input stream would end the merged stream and silence the other source, whereas today the two chains fail independently. So each source logs its own error and then completes empty before merging. mergeDelayError would not do, because the retry subject never completes and the error would never surface. What does become shared is an exception thrown while handling a result, which now ends the single chain rather than one of two.

The present chains call showLoading from doOnEach, which fires for completion and error notifications as well as for terms. An input stream that ends therefore shows a loading state that nothing resolves. doOnNext ties loading to an actual search. The history write remains its own subscription, so a failed write is still only logged and a superseded typed term is still saved. Its repository call is now made from the main thread with the work subscribed on workerScheduler; addHistoryItems probably builds its work lazily, but that has to be checked.

Switching also disposes the older fetch, which flatMap never did. If the repository blocks and throws on interruption after disposal, RxJava may route that to its global error handler, so its cancellation behaviour needs checking. For the rest of the program nothing changes shape: RecentSearchFragment implements the same View interface, and RecentSearchModule builds the presenter with the same arguments, the io scheduler and the Android main thread.

Tests should use subjects for the two inputs and controllable Singles for the repository. They should pin that a typed search overtaken by a picked one never reaches the view, whether it succeeds or fails, and that the reverse order holds too. For recovery they should pin one extra fetch and no second history write after true, none after a clear or back click, and none when nothing has failed. A last case should complete one input and check that showLoading is not called and the other input still searches.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen by subscribing, once a view attaches, to each of the view's input streams
  * and turning them into view calls, analytics events, search-history reads and writes, and product
- * searches. Typed terms and terms picked from history both go through getProductListObservable. It
- * fetches relevance-sorted results, reports a failure to the view and then drops it, and
+ * searches. Typed terms and terms picked from history share one chain, in which the newest search
+ * replaces any that is still running. getProductListObservable fetches relevance-sorted results,
+ * reports a failure to the view and remembers it so the search can run again on reconnect, and
  * handleProductList chooses between the results and no-results screens. Repository work is
  * subscribed on workerScheduler, and the search and history chains move their view updates onto
  * mainThreadScheduler. Every subscription goes through addDisposable from BasePresenter.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Tag passed to every Logger call in this presenter.
@@ -45,7 +47,16 @@
     private val productListRepository: ProductListRepository
 ) : BasePresenter<RecentSearchPresenter.View>() {
 
-    private var searchTermUsed: String? = null
+    /**
+     * The search that failed last, kept until another search starts or the user clears the field or
+     * goes back. Only touched on the main thread.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
+     * Feeds a failed search back into the search chain once the network returns.
+     */
+    private val retrySearches = PublishSubject.create<SearchRequest>()
 
     /**
      * Each attach records one "search" page view, clears the field and reloads history before the
@@ -57,8 +68,7 @@
         view.initSearchView()
         view.clearCurrentSearchTerm()
         loadSearchHistory(view)
-        observeSearchTermSelected(view)
-        observeHistoricalTermClicks(view)
+        observeSearches(view)
         observeBackClicks(view)
         observeHasText(view)
         observeClearFieldClicks(view)
@@ -120,6 +130,7 @@
         addDisposable(view.backButtonClicks()
             .subscribe {
                 view.clearCurrentSearchTerm()
+                failedSearch = null
                 view.navigateBack()
             }
         )
@@ -136,6 +147,8 @@
     private fun observeClearFieldClicks(view: View) {
         addDisposable(view.clearSearchTextFieldClicks()
             .subscribe {
+                // The user has given up on the failed term, so a reconnect must not repeat it
+                failedSearch = null
                 view.clearCurrentSearchTerm()
             }
         )
@@ -155,88 +168,92 @@
     }
 
     /**
-     * Empty terms are dropped before loading is shown. Each remaining term is saved to history and
-     * searched on workerScheduler. Because flatMap is used, searches can overlap, and results
-     * reach handleProductList in the order they complete.
-     */
-    private fun observeSearchTermSelected(view: View) {
-        addDisposable(
-            view.searchTermSelected()
-                .filter { it.isNotEmpty() }
-                .observeOn(mainThreadScheduler)
-                .doOnEach {
-                    view.showLoading()
-                }
-                .observeOn(workerScheduler)
-                .flatMap { searchTerm ->
-                    // Remembered so it can be shown in an error message
-                    this.searchTermUsed = searchTerm
-
-                    // Kept as its own subscription so a failed history write is only logged and
-                    // never stops the product search below.
-                    addDisposable(
-                        searchHistoryRepository.addHistoryItems(listOf(HistoryItem(searchTerm)))
-                            .subscribeOn(workerScheduler)
-                            .observeOn(mainThreadScheduler)
-                            .subscribe({ }, { Logger.e(TAG, it) })
-                    )
-
-                    getProductListObservable(view, searchTerm, isHistoricalSearch = false)
-                }
-                .observeOn(mainThreadScheduler)
+     * Typed terms, picked terms and repeats of a failed search share this one chain. The switch to
+     * a newer search happens on the main thread, where results and errors are delivered too, so
+     * nothing from an older search can reach the view once a newer one has started.
+     */
+    private fun observeSearches(view: View) {
+        failedSearch = null
+        addDisposable(
+            Observable.merge(
+                searchRequests(view.searchTermSelected(), isHistoricalSearch = false),
+                searchRequests(view.historicalSearchTermSelected(), isHistoricalSearch = true),
+                retrySearches
+            )
+                .doOnNext { onSearchStarted(view, it) }
+                .switchMap { getProductListObservable(view, it) }
                 .subscribe({ productList ->
                     handleProductList(view, productList)
                 }, {
-                    // Errors are already reported in doOnError
+                    // Failed fetches are already reported in doOnError
                     Logger.e(TAG, it, "Error in main chain")
                 })
         )
     }
 
     /**
-     * Like the typed-term chain, but the term is not written to history again, and a failure is
-     * shown without naming the term.
-     */
-    private fun observeHistoricalTermClicks(view: View) {
-        addDisposable(
-            view.historicalSearchTermSelected()
-                .filter { it.isNotEmpty() }
+     * Drops empty terms and moves the rest onto the main thread. An error in one input is logged
+     * and ends only that input, so the other one can still search.
+     */
+    private fun searchRequests(terms: Observable<String>, isHistoricalSearch: Boolean): Observable<SearchRequest> =
+        terms
+            .filter { it.isNotEmpty() }
+            .map { SearchRequest(it, isHistoricalSearch) }
+            .observeOn(mainThreadScheduler)
+            .doOnError { Logger.e(TAG, it, "Error in search input") }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * A retry only shows loading. Its term is already in history if it was typed, and the field may
+     * hold something new by now.
+     */
+    private fun onSearchStarted(view: View, request: SearchRequest) {
+        failedSearch = null
+        view.showLoading()
+        if (request.isRetry) {
+            return
+        }
+        if (request.isHistoricalSearch) {
+            // A recent search never leaves its term in the field
+            view.clearCurrentSearchTerm()
+        } else {
+            addToSearchHistory(request.term)
+        }
+    }
+
+    /**
+     * Kept as its own subscription so a failed history write is only logged and never stops the
+     * product search, and so a newer search does not cancel the write.
+     */
+    private fun addToSearchHistory(searchTerm: String) {
+        addDisposable(
+            searchHistoryRepository.addHistoryItems(listOf(HistoryItem(searchTerm)))
+                .subscribeOn(workerScheduler)
                 .observeOn(mainThreadScheduler)
-                .doOnEach {
-                    view.showLoading()
-                    // A recent search never leaves its term in the field
-                    view.clearCurrentSearchTerm()
-                }
-                .observeOn(workerScheduler)
-                .flatMap { searchTerm ->
-                    getProductListObservable(view, searchTerm, isHistoricalSearch = true)
-                }
-                .observeOn(mainThreadScheduler)
-                .subscribe({
-                    handleProductList(view, it)
-                }, {
-                    // Errors are already reported in doOnError
-                    Logger.e(TAG, it, "Error in main chain")
-                })
+                .subscribe({ }, { Logger.e(TAG, it) })
         )
     }
 
     /**
      * Turns the Single into an Observable so that, after doOnError reports the failure on the main
-     * thread, onErrorResumeNext completes it empty. The outer flatMap then sees no item and no
+     * thread, onErrorResumeNext completes it empty. The outer switchMap then sees no item and no
      * error, so later terms can still search. For example, a failed typed search for "boots" calls
-     * showError("boots"), while a failed history pick calls showError(null).
-     */
-    private fun getProductListObservable(view: View, searchTerm: String, isHistoricalSearch: Boolean): Observable<ProductList> {
-        return getProductListWithSearchTerm(searchTerm)
+     * showError("boots"), while a failed history pick calls showError(null). Either way the request
+     * is kept in failedSearch.
+     */
+    private fun getProductListObservable(view: View, request: SearchRequest): Observable<ProductList> {
+        // Deferred so that the repository is also called on workerScheduler
+        return Single.defer { getProductListWithSearchTerm(request.term) }
+            .subscribeOn(workerScheduler)
             .toObservable()
             .observeOn(mainThreadScheduler)
             .doOnError {
-                Logger.e(TAG, it, "Error while retrieving list with search term $searchTerm")
-                if (isHistoricalSearch) {
+                Logger.e(TAG, it, "Error while retrieving list with search term ${request.term}")
+                failedSearch = request
+                if (request.isHistoricalSearch) {
                     view.showError(null)
                 } else {
-                    view.showError(searchTerm)
+                    view.showError(request.term)
                 }
             }
             .onErrorResumeNext(Observable.empty())
@@ -266,11 +283,13 @@
     }
 
     /**
-     * true hides the error state, and false shows the offline state.
+     * true hides the error state and runs the failed search again, if there is one, and false shows
+     * the offline state.
      */
     private fun onNetworkChanged(isConnected: Boolean, view: View) {
         if (isConnected) {
             view.hideError()
+            failedSearch?.let { retrySearches.onNext(it.copy(isRetry = true)) }
         } else {
             view.showOffline()
         }
@@ -307,6 +326,16 @@
         )
 
     companion object
+
+    /**
+     * One run of a search: its term, whether it was picked from history, and whether it repeats a
+     * search that failed.
+     */
+    private data class SearchRequest(
+        val term: String,
+        val isHistoricalSearch: Boolean,
+        val isRetry: Boolean = false
+    )
 
     /**
      * The methods that return Observable are the inputs the presenter subscribes to in attachView,
